The reset dialog's button content duplicates its whole body: the yes button and the cancel button each copy the skip check, the replaceable group, the remember-the-click-action logic and the text button call. They differ only in the group key, the action code handed to ResetFlagAction and the label. Any fix to the shared logic has to be made twice and can drift, and the explanatory comments already sit on one branch only. The two buttons should be drawn by a single path that is clearly parameterised by which button it is. Rendering, remembering and recomposition behaviour must stay exactly as they are.

Today invoke switches on this.index. Case 0 casts the composer, checks whether the changed bits masked with 11 equal 2 while the composer is skipping, and otherwise opens a replaceable group keyed -865255902. Inside that group it asks changed(callback), reads rememberedValue, builds a ResetFlagAction(1, callback) when the callback changed or the slot is Slots.EMPTY, closes the group with end(false) and calls MaterialWidgets.textButton with ResetCountDialogLambdas.yesText. The default case repeats every step, using the key 192464713, the action code 3 and cancelText instead.

The duplication is the problem. All the comments explaining the ordering, namely why changed is asked before rememberedValue and why the group is ended before textButton, live only in case 0, so the default branch reads as unexplained. A later change to the skip condition, the remember logic or the textButton arguments must be applied in both places, and nothing keeps the two copies in step.

I want the two buttons to share one body. The parts that differ are three values: the group key, the action code and the label. The part that repeats is the remember block, which opens a group, compares the callback, reuses or replaces the slot and closes the group. I will move that block into a private method, rememberOnClick(composer, groupKey, actionCode), which returns the Function0. invoke then runs the skip check once and, in the drawing branch, picks the yes or cancel parameters based on whether index is 0. The two magic group keys and the two action codes become private named constants, so the pairing of -865255902 with 1 and of 192464713 with 3 is written down once.

The code suggests another route: keep the switch and make each case call the shared helper. That still repeats the skip check, the cast and the textButton call with all thirteen arguments in both arms, which is most of the line count. A single body with a boolean yes = index == 0 removes more repetition and keeps the mapping "0 is yes, anything else is cancel" in one expression that matches what the default case does now. I will select the label with a ternary between ResetCountDialogLambdas.yesText and cancelText written directly in the textButton argument. That way I do not have to name the holder's type, and because both are fields of the same holder they are probably of the same type, so the ternary compiles to exactly what each branch passed before.

Behaviour has to be unchanged, and the composer makes that delicate. The group keys must stay the same numbers, because the slot table is matched by key, and changing them would discard remembered actions on the next recomposition. The order of composer calls must also stay the same: startReplaceableGroup, changed, rememberedValue, optionally updateRememberedValue, end(false), and only then textButton. The helper keeps that order. The one ordering difference is that the cast to Function0 now happens after end(false) instead of before it. A cast does not touch the composer, so the recorded group structure is identical. The ternary reading a static label after the action is remembered has no side effects either.

Two examples. With index 0 and changed 10, the condition 10 & 11 = 10 is not 2, so both the old and the new code open group -865255902 and on a first composition find Slots.EMPTY. Both store ResetFlagAction(1, callback) and draw the button with yesText. With index 1, which is how onShowDialogChange is wired in, and changed 2 while the composer is skipping, the old default branch calls skipToGroupEnd and so does the new single body. With the same index and changed 0, the old and new code both use group 192464713, action code 3 and cancelText.

Callers build the content with index 0 for the reset callback and index 1 for the dialog-visibility callback. The constructor, the public index and callback fields, and the Function2 contract are untouched, so those call sites keep compiling and get the same buttons. Any index other than 0 still yields the cancel button, because the new selection tests only index == 0, just as the default label did.

The comments have to move with the code. The note that the yes branch uses 1 and the cancel branch 3 becomes the constants' documentation. The notes on changed-before-rememberedValue and on ending the group early move into the helper, where they now cover both buttons. The file header still describes the outcome correctly, but it should say that one shared path draws both buttons.

A test should pin down that, for index 0 and for index 1, the composer sees the same key, the same remembered ResetFlagAction code and the same label as before. It should also check that a repeated composition with an unchanged callback reuses the remembered action instead of creating a new one, and that the masked skip condition still skips only when the value is exactly 2 and the composer is skipping.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two text buttons: index 0 gives the yes button and any other index gives the cancel
- * button, each labelled with the matching holder from ResetCountDialogLambdas. The click action is
+ * button, each labelled with the matching holder from ResetCountDialogLambdas. Both buttons share
+ * one drawing path; only the group key, the action code and the label differ. The click action is
  * a ResetFlagAction over the captured callback, kept in the composer's remembered slot inside a
  * replaceable group that is ended before the button is emitted.
  */
@@ -19,6 +20,13 @@
     public final int index;
     public final Function1 callback;
 
+    /** Group key and action code of the yes button, drawn at index 0. */
+    private static final int YES_GROUP_KEY = -865255902;
+    private static final int YES_ACTION = 1;
+    /** Group key and action code of the cancel button, drawn at every other index. */
+    private static final int CANCEL_GROUP_KEY = 192464713;
+    private static final int CANCEL_ACTION = 3;
+
     public ResetDialogButtonContent(int index, Function1 callback) {
         super(2);
         this.index = index;
@@ -27,57 +35,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Skips only when the changed bits masked with 11 equal 2 and the composer is
-                // skipping. For changed 10, 10 & 11 = 10, so the button is always drawn.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(-865255902);
-                    Function1 callback = this.callback;
-                    // changed(callback) is asked before rememberedValue, so both a new callback
-                    // and the empty slot of a first composition produce a new action.
-                    boolean callbackChanged = composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    // Recreate the click action only when the callback changes
-                    if (callbackChanged || remembered == Slots.EMPTY) {
-                        // The yes branch builds its action with 1 and the cancel branch with 3,
-                        // and both wrap the same callback.
-                        remembered = new ResetFlagAction(1, callback);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // The group is closed before textButton, so only the remembered action sits in
-                    // this group and the button is emitted outside it.
-                    composer.end(false);
-                    MaterialWidgets.textButton(onClick, null, false, null, null, null, null, null, null,
-                            ResetCountDialogLambdas.yesText, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        boolean yes = this.index == 0;
+        // Skips only when the changed bits masked with 11 equal 2 and the composer is
+        // skipping. For changed 10, 10 & 11 = 10, so the button is always drawn.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Function0 onClick = yes
+                    ? rememberOnClick(composer, YES_GROUP_KEY, YES_ACTION)
+                    : rememberOnClick(composer, CANCEL_GROUP_KEY, CANCEL_ACTION);
+            MaterialWidgets.textButton(onClick, null, false, null, null, null, null, null, null,
+                    yes ? ResetCountDialogLambdas.yesText : ResetCountDialogLambdas.cancelText,
+                    composer, 805306368, 510);
+        }
+        return Unit.INSTANCE;
+    }
 
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(192464713);
-                    Function1 callback = this.callback;
-                    boolean callbackChanged = composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    if (callbackChanged || remembered == Slots.EMPTY) {
-                        remembered = new ResetFlagAction(3, callback);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
-                    MaterialWidgets.textButton(onClick, null, false, null, null, null, null, null, null,
-                            ResetCountDialogLambdas.cancelText, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
+    /**
+     * Returns the click action for the button whose replaceable group has the given key. The action
+     * is a ResetFlagAction with the given code over the captured callback, kept in the group's
+     * remembered slot and recreated only when the callback changes.
+     */
+    private Function0 rememberOnClick(Composer composer, int groupKey, int actionCode) {
+        composer.startReplaceableGroup(groupKey);
+        Function1 callback = this.callback;
+        // changed(callback) is asked before rememberedValue, so both a new callback
+        // and the empty slot of a first composition produce a new action.
+        boolean callbackChanged = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Slots.EMPTY) {
+            remembered = new ResetFlagAction(actionCode, callback);
+            composer.updateRememberedValue(remembered);
         }
+        // The group is closed before the caller emits textButton, so only the remembered action
+        // sits in this group and the button is emitted outside it.
+        composer.end(false);
+        return (Function0) remembered;
     }
 }
